When a start-screen test fails, it usually fails with an uninformative exception rather than a clear message. A missing list extra, a missing stored preference, an absent no-internet dialog, a dialog without its Try Again view, or a missing content.json file each show up as a bare NullPointerException or a raw file error. A launch that never reaches Home only says that Home was not started. Every failure should say what was missing and where, so a broken run can be diagnosed from the report alone. No existing check should be dropped or made looser.

The tests drive the start screen through several paths: online, offline with retry, a missing ad frequency, missing or partial content, and the launch counter with the app-open ad. Nearly every assertion reaches its value through a cast or a dereference that can fail before the assertion runs. The comment on LISTS says so directly: size() casts each extra to List, so an absent extra fails with a NullPointerException rather than counting as empty. That keeps absent extras from passing, but the report names neither the key nor the extras that were present. Someone reading it has to rerun under a debugger to learn which of the twelve lists went missing.

The same applies in other places. prefs.getInt(...).intValue() is called on the boxed result. If the activity never stored the ad frequency gap or the launch counter, the failure is an NPE on intValue, not a statement that nothing was stored under that key. In the offline test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. dialog.isShowing() then throws, and the report gives no sign that the real problem is "no no-internet dialog at all." findViewById(R.id.txtTryAgain) can also return null when the dialog uses a different layout, and performClick then throws NPE again.

runUntilHome ends with the bare message "HomeActivity was not started". Its loop makes 400 rounds of 50 ms looper idling and 10 ms of sleep. When that runs out, the useful questions are whether the start screen finished without starting anything and whether a dialog, probably the no-internet one, was left showing and blocking progress. Both answers are cheap to get at that point: activity.isFinishing() and the latest alert dialog. Putting them in the message tells an offline-state leak apart from a stuck fetch.

Finally, two tests read the expected content with new JSONObject(new String(Files.readAllBytes(new File(ContentServer.CONTENT_DIR, "content.json").toPath()))). If the content directory moves, the report is a NoSuchFileException from deep in nio, and it is not clear that the test's own fixture is missing rather than the server's.

I want a small set of helpers that assert before they dereference, each failing with a message naming what it looked for. size(intent, key) will go through a new list(intent, key). It asserts the extra is non-null, with the key and the set of extra keys actually present, then asserts the extra is a List, naming its real class otherwise, and returns it. For intent.getExtras() I print the keySet, or "none" when the bundle is null, because a Bundle's own string form may hide its contents. For example, if Home were started without "waterTouchModelArrayList", the current code throws an NPE in size. The new code fails with "Home intent has no extra waterTouchModelArrayList; extras: [...]" and lists the keys that did arrive. When the extra is present, both versions return the same size, so every count assertion keeps its meaning.

storedInt(key) asserts that prefs.getInt(key) is non-null with "nothing stored under <key>" and returns the int. It replaces the four .intValue() calls, for KEY_AD_FREQ_GAP and three for "actionApplylivewallpaper". I assume getInt returns Integer, which is likely given the name and the intValue() calls. When a value is stored, the comparison is unchanged: a stored 2 still compares equal to 2, and a counter of APP_OPEN_AD_THRESHOLD still equals the constant.

latestDialog(when) wraps getLatestAlertDialog with an assertNotNull whose message includes the situation, such as "after an offline launch" or "after Try Again while still offline". clickTryAgain(dialog) asserts the Try Again view exists before clicking. That needs android.view.View imported, and nothing else new. readContent() builds the same File, asserts file.isFile() with the absolute path in the message, then parses exactly as before. Both tests that read content.json call it. The second test still removes edgelive_category from the returned object and writes it to the temporary folder.

I considered catching the NPE or ClassCastException inside size() and rethrowing with a message. Asserting up front is cleaner. It also matches the file's style, where everything goes through org.junit.Assert, and it keeps the "absent is not empty" rule the LISTS comment describes, now as an explicit assertion rather than a side effect. That comment has to be rewritten, because an absent extra will no longer fail with a NullPointerException. It fails with a message naming the key, and it still never counts as empty.

Beyond the helpers, I add messages to the bare assertions where a failure would otherwise be ambiguous. In the offline test these are isShowing on each dialog, the assertNotSame between the two dialogs, and the check that the first dialog was dismissed. In the last test, adRequests() is checked three times as 0, 1 and 1, and a bare "expected:<1> but was:<2>" does not say which launch made the extra request. Labels like "after the launch at the threshold" and "after a launch with the start extra" do. These messages change nothing about what passes.

The runUntilHome message becomes "HomeActivity was not started after 400 rounds of idling the main looper; start screen finishing: <bool>, dialog showing: <bool>". For dialog showing I use dialog != null && dialog.isShowing(), so building the message cannot itself throw. Robolectric resets ShadowAlertDialog state between tests, so a dialog from an earlier test should not leak into the message. The loop, its bounds and its return value stay as they are.

Some edge cases matter. list() must not call extra.getClass() before the null check, which is why the assertNotNull comes first. The instanceof assertion runs only on a non-null extra. Since assertTrue with a false condition throws, the cast after it is safe. readContent() uses isFile() rather than exists(), so a directory of that name also fails clearly instead of surfacing as an IOException from readAllBytes. In the missing-content test, the server's folder is deliberately empty, but readContent() reads from ContentServer.CONTENT_DIR, not that folder, so the fixture check does not interfere with the scenario under test.

Nothing about which runs pass or fail changes. Each new assertion fires only where the old code would already have thrown. The offline test still requires a second, distinct dialog after the first Try Again, the first one dismissed, and two background categories once the network is back. The counter test still requires exactly one ad request at the threshold, none at the start-extra launch, and FROM_SCREEN carried through. The only visible difference is the text of failure reports, which now names the key, preference, dialog or file involved.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.obvenex.edgelightpro.R;
 import com.sun.net.httpserver.HttpServer;
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
     /**
-     * Intent extras the Home intent must carry as serializable lists; size() casts each to List,
-     * so an absent extra fails with a NullPointerException rather than counting as empty.
+     * Intent extras the Home intent must carry as serializable lists; size() fails with the
+     * missing key's name when one is absent, so an absent extra never counts as empty.
      */
     private static final String[] LISTS = {"backgroundCategoryModelArrayList", "borderColorModelOneColor",
             "borderColorModelTwoColor", "borderColorModelThreeColor", "borderColorModelFourColor", "borderTypeModelArrayList",
@@ -116,7 +117,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("HomeActivity was not started");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError("HomeActivity was not started after 400 rounds of idling the main looper"
+                + "; start screen finishing: " + activity.isFinishing()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing()));
     }
 
     /** App-open ad requests made through the ads stand-in, which logs each one. */
@@ -127,7 +131,43 @@
     }
 
     private static int size(Intent intent, String key) {
-        return ((List<?>) intent.getSerializableExtra(key)).size();
+        return list(intent, key).size();
+    }
+
+    /** The list extra under key, failing with the key's name when it is absent or not a list. */
+    private static List<?> list(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        assertNotNull("Home intent has no extra " + key + "; extras: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), extra);
+        assertTrue("extra " + key + " is a " + extra.getClass().getName() + ", not a List", extra instanceof List);
+        return (List<?>) extra;
+    }
+
+    /** The int stored under key, failing with the key's name when nothing was stored. */
+    private int storedInt(String key) {
+        Integer value = prefs.getInt(key);
+        assertNotNull("nothing stored under " + key, value);
+        return value;
+    }
+
+    /** The latest alert dialog, failing with the given situation when none was shown. */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    private static void clickTryAgain(AlertDialog dialog) {
+        View tryAgain = dialog.findViewById(R.id.txtTryAgain);
+        assertNotNull("the no-internet dialog has no Try Again view", tryAgain);
+        tryAgain.performClick();
+    }
+
+    /** The content.json the server serves by default, failing with its path when it is missing. */
+    private static JSONObject readContent() throws Exception {
+        File file = new File(ContentServer.CONTENT_DIR, "content.json");
+        assertTrue("expected content file is missing: " + file.getAbsolutePath(), file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
     private void setNetwork(boolean up) {
@@ -148,7 +188,7 @@
         assertEquals("http://127.0.0.1:18466/help.html", prefs.getString(AppConstants.TYPE_INSTRUCTION));
         assertEquals("stand-in-app-open", prefs.getString(AppConstants.KEY_APP_OPEN_AD_ID));
         // The served ad frequency is stored as an int, read back as 2.
-        assertEquals(2, prefs.getInt(AppConstants.KEY_AD_FREQ_GAP).intValue());
+        assertEquals(2, storedInt(AppConstants.KEY_AD_FREQ_GAP));
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Without the start extra, Home is told it came from the default screen.
@@ -156,7 +196,7 @@
         for (String key : LISTS) {
             assertTrue(key, size(home, key) > 0);
         }
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(ContentServer.CONTENT_DIR, "content.json").toPath())));
+        JSONObject json = readContent();
 
         JSONObject nature = json.getJSONArray("backgroundimages_categories").getJSONObject(0);
         BackgroundCategory category = ((ArrayList<BackgroundCategory>) home.getSerializableExtra("backgroundCategoryModelArrayList")).get(0);
@@ -203,19 +243,19 @@
         // Offline before launch, so the no-internet dialog appears during startup.
         setNetwork(false);
         StartScreenActivity activity = launch(new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("after an offline launch");
+        assertTrue("the no-internet dialog is not showing after an offline launch", dialog.isShowing());
 
         // Still offline: Try Again dismisses this dialog and shows a new one instead of going on.
-        dialog.findViewById(R.id.txtTryAgain).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
-        assertFalse(dialog.isShowing());
-        assertTrue(again.isShowing());
+        clickTryAgain(dialog);
+        AlertDialog again = latestDialog("after Try Again while still offline");
+        assertNotSame("Try Again while offline should show a new dialog", dialog, again);
+        assertFalse("the first dialog is still showing after Try Again", dialog.isShowing());
+        assertTrue("the second no-internet dialog is not showing", again.isShowing());
 
         // With the network back, the second click goes on to fetch and reach Home.
         setNetwork(true);
-        again.findViewById(R.id.txtTryAgain).performClick();
+        clickTryAgain(again);
         Intent home = runUntilHome(activity);
         assertEquals(2, size(home, "backgroundCategoryModelArrayList"));
     }
@@ -248,7 +288,7 @@
             assertEquals(key, 0, size(home, key));
         }
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(ContentServer.CONTENT_DIR, "content.json").toPath())));
+        JSONObject json = readContent();
         // Without edgelive_category, the lists before it keep their items while presets, static
         // wallpapers and water touch come out empty, as the assertions below require.
         json.remove("edgelive_category");
@@ -267,25 +307,25 @@
         // Creating Home from the first launch's intent; after it the launch counter is 1 and no ad
         // has been asked for.
         Robolectric.buildActivity(HomeActivity.class, runUntilHome(launch(new Intent()))).create();
-        assertEquals(1, prefs.getInt("actionApplylivewallpaper").intValue());
-        assertEquals(0, adRequests());
+        assertEquals(1, storedInt("actionApplylivewallpaper"));
+        assertEquals("app-open ad requests after the first launch", 0, adRequests());
 
         // One below the threshold, so the next launch reaches it.
         prefs.putInt("actionApplylivewallpaper", AppConstants.APP_OPEN_AD_THRESHOLD - 1);
         StartScreenActivity activity = launch(new Intent());
         Intent home = runUntilHome(activity);
-        assertEquals(AppConstants.APP_OPEN_AD_THRESHOLD, prefs.getInt("actionApplylivewallpaper").intValue());
+        assertEquals(AppConstants.APP_OPEN_AD_THRESHOLD, storedInt("actionApplylivewallpaper"));
         // Exactly one request at the threshold; with no ad to show, loading ends and Home is still
         // started.
-        assertEquals(1, adRequests());
-        assertFalse(activity.adLoading);
-        assertNotNull(home.getComponent());
+        assertEquals("app-open ad requests after the launch at the threshold", 1, adRequests());
+        assertFalse("ad loading did not end after the failed app-open ad", activity.adLoading);
+        assertNotNull("the intent started after the failed app-open ad has no component", home.getComponent());
 
         // A launch with the start extra neither requests an ad nor counts, and passes the extra's
         // value on as FROM_SCREEN.
         home = runUntilHome(launch(new Intent().putExtra(AppConstants.START_EXTRA_KEY, AppConstants.START_EXTRA_VALUE)));
-        assertEquals(1, adRequests());
-        assertEquals(AppConstants.APP_OPEN_AD_THRESHOLD, prefs.getInt("actionApplylivewallpaper").intValue());
+        assertEquals("app-open ad requests after a launch with the start extra", 1, adRequests());
+        assertEquals(AppConstants.APP_OPEN_AD_THRESHOLD, storedInt("actionApplylivewallpaper"));
         assertEquals(AppConstants.START_EXTRA_VALUE, home.getStringExtra("FROM_SCREEN"));
     }
 }
